When a video or image save breaks off partway (storage fills up, the connection drops), the gallery folder is left with a cut-off file under its normal name, looking like any other item but not playable. A download whose body ends early is even announced as successful, and copying over an existing file destroys the old one if the copy fails or if both paths are the same. Saves and copies should be all or nothing: a complete file at the destination, or whatever was there before. Short downloads must be reported as failed. Progress, toasts and reported paths stay as they are.

Three pieces of code here put bytes into a destination file: the private moveFileToGallery, the background thread of the private downloadFileToGallery, and copyFile. Each opens a FileOutputStream directly on the final path and then loops over the source. From the moment the stream opens, the final name exists, and it holds a partial file until the loop ends.

The failure paths do nothing about that partial file. In moveFileToGallery an IOException is printed, the streams are closed, and bSuccess stays false. In the download the exception leads to onfail and the streams are closed. In copyFile the exception is logged and result stays false. All three tell the caller that something went wrong, yet the cut-off file remains under its proper name and extension, where a media scan can probably pick it up later.

A concrete case: a download announces 2,000,000 bytes and the read throws after 1,300,000. Today the target keeps those 1,300,000 bytes and the listener gets onfail with its path. What I want is the same onfail with the same path, and no file there.

The download has a second gap. Its loop leaves on numread == -1 and goes straight on to closing the streams and registering the finished file, without comparing downLoadFileSize with fileSize. Take a 2000 byte body that ends after 1500 bytes, arriving as 1024 and then 476. The listener sees progress 0, 51 and 75, and then the flow carries on as a finished download. The platform's HTTP stream probably raises an error by itself in many such cases, but the expected size is already at hand, so this code should not depend on that.

copyFile has a problem of its own because the caller picks the destination. Opening the output truncates an existing file at newPath before a single byte is read, so a failure costs the caller the old content too. If oldPath and newPath are the same file, it is worse: the input opens, the output empties the file, the first read returns -1, and the method returns true over an empty file.

The smallest remedy is to delete the destination in each failure path. That covers an ordinary exception, but not the overwrite cases, since the old content is already gone by then, and not a process killed in the middle of a long video, since no cleanup runs. It would also mean the same cleanup written three times. Writing to a neighbouring file and renaming it at the end covers all of these, so I go that way.

The three loops are nearly the same, so I put the sequence in one private helper, writeWholeFile: open the pending file, copy, check the size if it is known, close, rename, and delete the pending file if anything before that failed. The helper throws IOException, which the existing catch blocks in all three callers already handle, so each keeps its own way of reporting: a toast, a listener call or a boolean.

The pending file has to sit in the same folder as the target, because a rename is only dependable within one file system. Its name is the target name with ".saving_" in front. The leading dot makes it a hidden file, which gallery apps normally skip. I keep the extension at the end rather than appending something like ".part", because newer Android versions may refuse files of a non-media type in the camera folder. The word after the dot also matters: with a bare dot, copying ".a.jpg" to "a.jpg" would make the pending file the source itself.

The order at the end is important. The output is closed before the rename, so an error that only shows up on close still counts as a failure and the target stays untouched. renameTo signals trouble through its return value, so I turn false into an IOException. On Android a rename replaces an existing file, which is what copyFile needs to keep overwriting. The price is that, while overwriting, the folder needs room for the old and the new file together for a short time.

Once the rename has happened the save is done, and a problem closing the source must not turn it into a failure. So the explicit input close in the gallery copy and in the download goes away, and their finally blocks close the source quietly. In copyFile the finally block still logs a failing close, but it no longer sets result to false, because every byte has been read by then and the target is complete.

Progress needs care because listeners may rely on its rhythm. Today the output opens, then onProgress(0) fires, then one call follows each read of up to 1024 bytes. I keep the order, the buffer size and the arithmetic widened to long, and I keep swallowing listener exceptions so that a faulty callback cannot stop a download. A complete 2000 byte body read as 1024 and 976 still gives 0, 51 and 100. The local copies pass no listener and therefore report nothing.

The size check applies only to downloads. Local copies pass -1, because comparing against a length read up front could reject a source that is still changing, and copying such a file works today. For the download I test for fewer bytes than announced, since that is the truncation in question. A response without a positive length still ends in onfail without writing anything, exactly as the condition around the write already arranges.

One leftover remains. If the process is killed during the copy, the hidden pending file stays behind. That is better than a broken item that looks normal, and a later copyFile to the same path opens the same pending name and overwrites it. For targets with a random name it would stay until someone clears it. I do not add a sweep of the folder, because deleting files there by pattern deserves its own decision.

Tests should feed copyFile a normal source and compare the bytes, copy a file onto itself and find it intact, and make a copy fail over an existing target, for instance with a directory in place of the pending file, and find the old content and a false result. For the download, a local server that announces 2000 bytes and sends 1500 should lead to onfail, no onSuccess, and neither the target nor a ".saving_" file in the folder. A complete body should give the 0, 51, 100 sequence when the reads arrive in full chunks.

@@ -3,7 +3,9 @@
  * folder, copying local files or downloading URLs into gallery folders, copying a video into
  * DCIM/Camera, inserting an image into MediaStore, and reading a raw resource as text. The public
  * gallery methods pick a folder and a random UUID file name, then hand off to private overloads
- * that stream the bytes and notify the media scanner. Most errors are caught and printed, and
+ * that save the file and notify the media scanner. Copies and downloads are written under a
+ * hidden name beside the target and renamed once complete, so a target is never half written.
+ * Most errors are caught and printed, and
  * results come back as toasts, listener callbacks or return values. saveVideoToGallery and
  * saveImageToGallery cast the Context to Activity, so callers must pass one.
  */
@@ -201,27 +203,18 @@
      * @param fileName String 目标文件名
      */    
     private static void moveFileToGallery(Context context, String oldPath,  File fileToPath, String fileName) {  
-    	// bSuccess turns true only after the full copy and both closes; a missing source or any
+    	// bSuccess turns true only once the full copy has its final name; a missing source or any
     	// exception leaves it false, which triggers the failure toast at the end.
     	boolean bSuccess = false;
         InputStream inStream = null;
-        FileOutputStream fs = null;
         try {     
-            int byteread = 0;     
             File oldfile = new File(oldPath);     
             if (oldfile.exists()) {     
                 inStream = new FileInputStream(oldPath); //读入原文件     
                 File file = new File(fileToPath, fileName);
-                fs = new FileOutputStream(file);     
-                byte[] buffer = new byte[1444];     
-                while ( (byteread = inStream.read(buffer)) != -1) {     
-                    fs.write(buffer, 0, byteread);     
-                }     
-                // Closing here makes the file complete before the scanner broadcast; the closes in
-                // finally then act on already closed streams and have no effect.
-                fs.flush();  
-                fs.close();     
-                inStream.close();   
+                // The file is complete and closed when this returns, so the scanner broadcast
+                // below never announces a partial copy.
+                writeWholeFile(inStream, file, -1, null);
                 bSuccess = true;
                 
                 ToastUtil.show(context, context.getString(R.string.save_success_tips) + file.getAbsolutePath());
@@ -236,7 +229,6 @@
         }catch(Exception ex){
         	ex.printStackTrace();
         } finally {
-            try { if (fs != null) fs.close(); } catch (IOException e) { }
             try { if (inStream != null) inStream.close(); } catch (IOException e) { }
         }
         
@@ -296,7 +288,6 @@
             @Override
             public void run() {
                 InputStream is = null;
-                FileOutputStream fos = null;
                 try {
                     URL myURL = new URL(url);
                     URLConnection conn = myURL.openConnection();
@@ -311,38 +302,9 @@
                     // A missing length (-1) or an empty body skips writing and reports onfail, so
                     // a response without Content-Length never reaches the write loop.
                     if (fileSize > 0) {
-                        fos = new FileOutputStream(file);
-                        byte buf[] = new byte[1024];
-                        int downLoadFileSize = 0;
-                        try{
-                            // Listener exceptions are swallowed so a failing callback cannot stop
-                            // the download.
-                            if(downloadListener != null){
-                                downloadListener.onProgress(0);
-                            }
-                        }catch (Exception e){}
-
-                        do{
-                            int numread = is.read(buf);
-                            if (numread == -1)
-                            {
-                                break;
-                            }
-                            fos.write(buf, 0, numread);
-                            downLoadFileSize += numread;
-                            try{
-                                // Widening to long avoids int overflow: 25,000,000 bytes times 100
-                                // exceeds Integer.MAX_VALUE. Example: 1024 of 2000 bytes gives
-                                // 102400 / 2000 = 51.
-                                int progress = (int) ((long) downLoadFileSize * 100 / fileSize);
-                                if(downloadListener != null){
-                                    downloadListener.onProgress(progress);
-                                }
-                            }catch (Exception e){}
-                        } while (true);
-
-                        fos.close();
-                        is.close();
+                        // Throws when the body ends before fileSize bytes, which leads to onfail
+                        // in the catch below and leaves no file behind.
+                        writeWholeFile(is, file, fileSize, downloadListener);
 
                         // Registers the finished file with the media store; the null callback
                         // means no completion notice comes back.
@@ -366,7 +328,6 @@
                         downloadListener.onfail(file.getAbsolutePath());
                     }
                 } finally {
-                    try { if (fos != null) fos.close(); } catch (IOException e) { }
                     try { if (is != null) is.close(); } catch (IOException e) { }
                 }
 
@@ -429,11 +390,8 @@
      */    
     public static boolean copyFile(String oldPath, String newPath) {  
     	InputStream inStream = null;
-    	FileOutputStream fs = null;
     	boolean result = false;
         try {     
-            int bytesum = 0;     
-            int byteread = 0;     
             File oldfile = new File(oldPath);     
                 // A missing source returns false without creating anything.
                 if (oldfile.exists()) {     
@@ -444,15 +402,9 @@
                     // reported as failure.
                     file.getParentFile().mkdirs();
                     
-                    fs = new FileOutputStream(newPath);     
-                    byte[] buffer = new byte[1024];     
-                   while ( (byteread = inStream.read(buffer)) != -1) {     
-                        bytesum += byteread; //字节数 文件大小     
-                        fs.write(buffer, 0, byteread);     
-                    }     
-                   
-                    // result is set after the loop but before the streams close, and an
-                    // IOException from a close in finally turns it back to false.
+                    // An existing file at newPath is replaced only by a complete copy; any failure
+                    // throws, leaves it as it was and keeps result false.
+                    writeWholeFile(inStream, file, -1, null);
                     result = true;
                 }   
         } catch (Exception e) {  
@@ -460,21 +412,77 @@
         	Log.e("TAG", "copyFile failed Exception:" + e.getMessage());
         }finally{ 
         	try { 
-        		if (fs != null){
-        			fs.close(); 
-        		}
-        		
         		if (inStream != null){
         			inStream.close();     
         		}
 			} catch (IOException e) {
+				// Only the source is closed here, so a finished copy stays a success.
 				e.printStackTrace();
-				Log.e("TAG", "copyFile failed IOException:" + e.getMessage());
-				result = false;
+				Log.e("TAG", "copyFile close source IOException:" + e.getMessage());
 			}     
         }
         
         return result;
+    }
+
+    /**
+     * Writes inStream to target so that target either receives the whole content or is left as it
+     * was. The bytes go to a hidden file in the same folder, which is renamed to target once it is
+     * closed and deleted on any failure. inStream is left open for the caller to close.
+     * @param inStream InputStream 数据来源
+     * @param target File 目标文件
+     * @param fileSize int 预期字节数, -1 表示未知
+     * @param listener DownloadListener 进度回调, 仅在 fileSize 大于 0 时可传入
+     */
+    private static void writeWholeFile(InputStream inStream, File target, int fileSize, DownloadFile.DownloadListener listener) throws IOException {
+        // The leading dot hides the unfinished file from gallery apps, and the extension stays
+        // last so the file type is the same before and after the rename.
+        File pendingFile = new File(target.getParentFile(), ".saving_" + target.getName());
+        FileOutputStream fs = null;
+        boolean bComplete = false;
+        try {
+            fs = new FileOutputStream(pendingFile);
+            reportProgress(listener, 0, fileSize);
+
+            byte[] buffer = new byte[1024];
+            long bytesum = 0;
+            int byteread = 0;
+            while ((byteread = inStream.read(buffer)) != -1) {
+                fs.write(buffer, 0, byteread);
+                bytesum += byteread;
+                reportProgress(listener, bytesum, fileSize);
+            }
+            if (fileSize > 0 && bytesum < fileSize) {
+                throw new IOException("got " + bytesum + " of " + fileSize + " bytes");
+            }
+
+            // Closed before the rename, so an error on close still counts as a failed write.
+            fs.close();
+            if (!pendingFile.renameTo(target)) {
+                throw new IOException("cannot rename to " + target.getPath());
+            }
+            bComplete = true;
+        } finally {
+            try { if (fs != null) fs.close(); } catch (IOException e) { }
+            if (!bComplete) {
+                pendingFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Passes the percentage to listener, if there is one. Listener exceptions are swallowed so a
+     * failing callback cannot stop the download.
+     */
+    private static void reportProgress(DownloadFile.DownloadListener listener, long bytesum, int fileSize) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            // bytesum is a long because 25,000,000 bytes times 100 exceeds Integer.MAX_VALUE.
+            // Example: 1024 of 2000 bytes gives 102400 / 2000 = 51.
+            listener.onProgress((int) (bytesum * 100 / fileSize));
+        } catch (Exception e) { }
     }
 
 	/**
